When the rectangular remote is resized after its first draw, for instance in split screen, its frame stroke and the oval carrying the button images keep the measurements of the first size. After shrinking, images can land outside the view. After growing, they crowd around the centre and the frame corners stay open. Hit areas from the earlier size also remain registered, so touches can match places where no button is drawn any more. The control should always follow its current size and padding, both in what it draws and where it accepts touches. A control that is never resized must look as it does today.

The root of the problem is the guard in onDraw. The outer stroke width and outerButtonRadius are worked out only while outerButtonRadius is 0, and the block that tests this also makes it non-zero. From the second draw on, the control keeps the half diagonal of whatever size it had first, unless something in the base class resets the radius, which I cannot assume.

Everything else that depends on the size is worked out afresh. The arc rectangle is built on each pass through drawButtonBackground, getPathforID builds its lines on each call, and drawButtons builds the image oval each time. So after a resize the geometry is mixed: the clip rectangle and labels follow the new size, the stroke does not, and the image oval combines the new width and height with the old radius.

Shrinking shows it best. Take a view first drawn at 800 by 600 with padding 10 on all sides. The half sides are 400 and 300, the stroke width is 500 and the radius 250. Now the view becomes 400 by 300. The present lines keep the radius at 250, so boundedLeft is 200 minus 10 minus 250, which is -60, and the oval runs from -45 to 445 horizontally and from -95 to 395 vertically. The image on the rightmost point is centred on x 445 in a view 400 wide. With the radius worked out again it is 125, the oval runs from 80 to 320 and from 30 to 270, and all four images are centred inside the view.

Growing from 400 by 300 to 800 by 600 goes wrong the other way. The radius stays 125, so the oval runs from 280 to 520 and from 180 to 420, a small ring in the middle. The stroke stays 250 wide and reaches 125 pixels to either side of the arc, while a corner of the padded rectangle is roughly 138 pixels from the nearest point of the oval, so the corners are not covered. Recalculated, the stroke is 500 wide and the image oval runs from 155 to 645 and from 55 to 545.

The second fault is in the hit areas. drawButtons creates a Button with the current position on each draw and adds it when the list does not already contain an equal one. Nothing there takes an old entry out. Once an image has moved, its new rectangle is probably unequal to the old one, so both stay in the list. Whatever searches the list for a touch can then match a rectangle with no image over it.

The smallest fix would be to drop the guard and set the stroke on every draw. That repairs the picture but not the list, because emptying the list sensibly needs a moment at which the layout is known to have changed. Emptying it on every draw would work for positions, but it would throw away and rebuild Button objects in every frame, and if the base class keeps any state in them, that state would be lost constantly rather than only on a resize.

Overriding onSizeChanged is the other obvious route. I decide against it for two reasons. A change of padding alone does not trigger it, yet padding moves the images: at 400 by 300, going from padding 10 to 20 moves the oval's horizontal range from 80 to 320 out to 70 to 330, which leaves stale rectangles behind just as a resize does. Also, width, height and the padding values are inherited fields that the base class probably fills at a time of its own, and I do not want to depend on which of us runs first. Checking right after super.onDraw, where the present calculation already sits, uses the same values as the drawing that follows.

So I want one step that works out all geometry, and one test that says whether it is due. The test need not remember every input separately. The padded rectangle mOval already holds left, top, width less right padding and height less bottom padding. Together with the width and height of the last layout it fixes all inputs, so comparing those six values with the current ones is enough. The values are assigned from the same expressions they are later compared with, so exact float comparison is safe. I keep the radius-of-0 condition as well, which covers the first draw and any reset done elsewhere.

Once that step exists, the rest of the geometry belongs in it. mOval becomes a field, the four label lines are filled there, and the image oval becomes a kept PathMeasure plus the quarter-perimeter step. Leaving those calculations in the drawing methods would work, but it would keep the split that caused this fault, with some values tied to one moment and some to another. It also means frames between two layouts no longer build a new rectangle, paths and a measure, which suits a control that reveals its frame gradually.

getPathforID keeps its signature and its meaning: it selects one of the prepared lines. An ID it does not know still gets an empty path, so no label is drawn for it. I keep the switch on the listener constants rather than indexing an array by them, because I would otherwise rely on their numeric values. For images I keep calling getPosTan per index instead of storing four points, since that leaves the handling of an array longer than four exactly as it is.

Emptying the list happens at the end of the layout step, and drawButtons refills it later in the same onDraw, in the ambient branch as well as the normal one. Drawing and touch handling normally share the main thread, so no touch should see the empty list. What I still have to check is whether isButtonClicked reads state from the stored Button objects; if it does, a press held during a resize could lose its highlight, which seems acceptable when the button itself has just moved.

A view with no area needs no special treatment. If both its sides are 0, its half diagonal is 0, the radius stays 0, and the layout is simply worked out again on the next draw, as the present guard does. Very small views keep the existing formula, including the fixed inset of 15. I also leave the way padding enters the image bounds alone, even though more padding widens the oval, because changing it would alter controls that are never resized.

For a view that keeps its size and padding, the first draw yields the same numbers as before: 400 by 300 with padding 10 still gives stroke width 250, radius 125 and an image oval of 80, 30, 320, 270. The order of drawing is untouched, and the calculation still happens after super.onDraw and before either branch, so the ambient background sees a current radius too.

A test should draw the control at one size onto a bitmap canvas, lay it out at another size and draw again, then compare the stroke width and the recorded rectangles with those of a fresh control drawn only at the second size. It should do this for growing, for shrinking and for a change of padding alone. Drawing twice without any change should leave the same rectangles in the list. The case that pins the fault most directly is 800 by 600 to 400 by 300, where the stroke width must come out as 250 and no rectangle may be left over from the larger layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular remote-control face: a centre circle, a frame made of four thick arcs
- * clipped to the padded rectangle, edge labels and button bitmaps. onDraw sets the outer stroke
- * size once, then takes the ambient branch (bitmaps only) or drawButtonBackground, which also
- * calls drawButtons. It reads size, padding, paints, progress angle, alpha and mode from the base
- * class. drawButtons records a hit rectangle for each bitmap in the shared buttons list.
+ * clipped to the padded rectangle, edge labels and button bitmaps. onDraw brings the layout up to
+ * date with the current size and padding, then takes the ambient branch (bitmaps only) or
+ * drawButtonBackground, which also calls drawButtons. It reads size, padding, paints, progress
+ * angle, alpha and mode from the base class. drawButtons records a hit rectangle for each bitmap
+ * in the shared buttons list, which is emptied whenever the layout changes.
  */
 package com.draviria.remote.phone.ui;
 
@@ -31,6 +32,29 @@
      */
     private float[] pos;
     private float[] tan;
+    /**
+     * Size of the view that the geometry below was worked out for.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
+    /**
+     * The padded rectangle. It clips the frame and bounds the arcs and the rounded outline.
+     */
+    private RectF mOval;
+    /**
+     * The lines that carry the edge labels. noEdge always stays empty.
+     */
+    private Path rightEdge;
+    private Path bottomEdge;
+    private Path leftEdge;
+    private Path topEdge;
+    private Path noEdge;
+    /**
+     * Measures the oval that carries the button images; imageStep is a quarter of its perimeter.
+     */
+    private PathMeasure imageOvalMeasure;
+    private float imageStep;
+
     public SmartRemoteRectControl(Context context) {
         super(context);
         init(null, 0);
@@ -52,19 +76,21 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SmartRemoteCircleControl, defStyle, 0);
         pos = new float[2];
         tan = new float[2];
+        mOval = new RectF();
+        rightEdge = new Path();
+        bottomEdge = new Path();
+        leftEdge = new Path();
+        topEdge = new Path();
+        noEdge = new Path();
         a.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A radius of 0 means not yet computed, so this runs on the first draw. Example: a 400x300
-        // view gives sqrt(200*200+150*150) = 250 stroke width and a radius of 125.
-        if(outerButtonRadius==0){
-            // sets the stroke width of the outer ring from half the diagonal of the view
-            outerCircleWidth = (float)Math.sqrt((width/2)*(width/2)+(height/2)*(height/2));
-            outerButtonPaint.setStrokeWidth(outerCircleWidth);
-            outerButtonRadius = outerCircleWidth / 2;
+        // The view can be resized after its first draw, so the layout is checked every time.
+        if(isRectLayoutOutdated()){
+            updateRectLayout();
         }
         // In ambient mode drawButtons skips the text, so only the bitmaps appear over the ambient
         // background.
@@ -76,10 +102,63 @@
         }
     }
 
+    /**
+     * Tells whether the geometry has to be worked out again. The size and the padded rectangle
+     * together determine all of it, so a change of padding alone is noticed as well.
+     */
+    private boolean isRectLayoutOutdated(){
+        // A radius of 0 means not yet computed, so the answer is always true on the first draw.
+        return outerButtonRadius==0
+                || layoutWidth!=width || layoutHeight!=height
+                || mOval.left!=paddingLeft || mOval.top!=paddingTop
+                || mOval.right!=width - paddingRight || mOval.bottom!=height - paddingBottom;
+    }
+
+    /**
+     * Works out everything that depends on the size or the padding, and drops the hit rectangles
+     * of the former layout. drawButtons records the new ones later in the same draw.
+     */
+    private void updateRectLayout(){
+        layoutWidth = width;
+        layoutHeight = height;
+        mOval.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+
+        // Sets the stroke width of the outer ring from half the diagonal of the view. Example: a
+        // 400x300 view gives sqrt(200*200+150*150) = 250 stroke width and a radius of 125.
+        outerCircleWidth = (float)Math.sqrt((width/2)*(width/2)+(height/2)*(height/2));
+        outerButtonPaint.setStrokeWidth(outerCircleWidth);
+        outerButtonRadius = outerCircleWidth / 2;
+
+        // Each label line runs from a corner to the midpoint of its edge, clockwise.
+        setEdge(rightEdge, width - paddingRight, paddingTop, width - paddingRight, height/2);
+        setEdge(bottomEdge, width - paddingRight, height - paddingBottom, width/2, height - paddingBottom);
+        setEdge(leftEdge, paddingLeft, height - paddingBottom, paddingLeft, height/2);
+        setEdge(topEdge, paddingLeft, paddingTop, width/2, paddingTop);
+
+        // Example: width 400, height 300, radius 125, padding 10 gives bounds 80, 30, 320,
+        // 270. That is an oval 240 wide centred in the view, inset 15 from the button outline.
+        float boundedLeft = (width / 2)-paddingLeft-outerButtonRadius;
+        float boundedTop = (height / 2)-paddingTop-outerButtonRadius;
+        float boundedRight = (width / 2)-paddingRight-outerButtonRadius;
+        float boundedBottom = (height / 2)-paddingBottom-outerButtonRadius;
+        RectF buttonBounds = new RectF(boundedLeft+15, boundedTop+15, width-boundedRight-15, height-boundedBottom-15);
+        Path imageOval = new Path();
+        imageOval.addOval(buttonBounds, Path.Direction.CW);
+        imageOvalMeasure = new PathMeasure(imageOval, false);
+        imageStep = imageOvalMeasure.getLength() / 4;
+
+        buttons.clear();
+    }
+
+    private void setEdge(Path edge, float fromX, float fromY, float toX, float toY){
+        edge.reset();
+        edge.moveTo(fromX, fromY);
+        edge.lineTo(toX, toY);
+    }
+
     private void drawButtonBackground(Canvas canvas){
         // Drawn before the clip is set, so the centre circle is never clipped.
         canvas.drawCircle(width/2, height/2, innerButtonRadius, innerButtonPaint);
-        RectF mOval = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
         canvas.save();
         // The thick arc strokes spill past the oval; clipping to its rectangle turns them into a
         // rectangular frame. restore() at the end undoes this.
@@ -113,39 +192,26 @@
     }
 
     /**
-     * Builds a line from a corner to the midpoint of one edge, with the edges taken clockwise. An
-     * unknown ID returns an empty path, so drawTextOnPath draws nothing for it.
+     * Returns the label line of one edge, as laid out by updateRectLayout. An unknown ID returns
+     * an empty path, so drawTextOnPath draws nothing for it.
      */
     private Path getPathforID(int ID){
-        Path path = new Path();
         switch (ID){
             case SmartRemoteControlClickListener.BUTTON_RIGHT:
-
-                path.moveTo(width - paddingRight, paddingTop);
-                path.lineTo(width - paddingRight, height/2);
-
-                break;
+                return rightEdge;
 
             case SmartRemoteControlClickListener.BUTTON_BOTTOM:
-                path.moveTo(width-paddingRight, height-paddingBottom);
-                path.lineTo(width/2, height-paddingBottom);
-
-                break;
+                return bottomEdge;
 
             case SmartRemoteControlClickListener.BUTTON_LEFT:
-                path.moveTo(paddingLeft, height-paddingBottom);
-                path.lineTo(paddingLeft, height/2);
-
-                break;
+                return leftEdge;
 
             case SmartRemoteControlClickListener.BUTTON_TOP:
-                path.moveTo(paddingLeft, paddingTop);
-                path.lineTo(width/2, paddingTop);
-
-                break;
-
-        }
-        return path;
+                return topEdge;
+
+            default:
+                return noEdge;
+        }
     }
 
     /**
@@ -169,27 +235,12 @@
         }
         //put the button images on an oval around the center and the center image in the middle.
         if (buttonImages != null) {
-            // Example: width 400, height 300, radius 125, padding 10 gives bounds 80, 30, 320,
-            // 270. That is an oval 240 wide centred in the view, inset 15 from the button outline.
-            float boundedLeft = (width / 2)-paddingLeft-outerButtonRadius;
-            float boundedTop = (height / 2)-paddingTop-outerButtonRadius;
-            float boundedRight = (width / 2)-paddingRight-outerButtonRadius;
-            float boundedBottom = (height / 2)-paddingBottom-outerButtonRadius;
-
-            //draw inside the button outline
-            RectF buttonBounds = new RectF(boundedLeft+15, boundedTop+15, width-boundedRight-15, height-boundedBottom-15);
-
-            Path path = new Path();
-
             Point buttonImagePoint = new Point();
 
-            path.addOval(buttonBounds, Path.Direction.CW);
-            PathMeasure pathMeasure = new PathMeasure(path, false);
             // Images are spaced a quarter of the oval's perimeter apart, so four images sit at
             // evenly spaced points.
-            float stepValue = pathMeasure.getLength() / 4;
             for (int i = 0; i < buttonImages.length; i++) {
-                pathMeasure.getPosTan(stepValue * i, pos, tan);
+                imageOvalMeasure.getPosTan(imageStep * i, pos, tan);
                 // Offsets by half the bitmap size so the image is centred on the point on the
                 // path.
                 buttonImagePoint.x = (int) (pos[0]) - (buttonImages[i].getWidth() / 2);
@@ -201,7 +252,7 @@
                 // Store the button bounds so that we can detect hits later
                 Button button = new Button(i, buttonImagePoint.x, buttonImagePoint.y, buttonImages[i].getWidth(), buttonImages[i].getHeight());
                 // This runs on every draw and creates a new Button each time, so the list is
-                // checked before adding.
+                // checked before adding. updateRectLayout empties it when the layout changes.
                 if (!buttons.contains(button)) {
                     buttons.add(button);
                 }
